The hot-splash test says each stay in the background is timed on its own, but it doesn't prove it. The 30 s stay that brings the splash reaches the threshold by itself, so the test passes whether or not the earlier 29 s are added on. Nothing checks that time in the foreground is left out of the count, or that a short absence right after a hot splash stays quiet. A regression in any of these would show users splashes they should never see. The test should fail for each of these mistakes.

The hot-splash test records consent and sets up a `DefendVenice` screen. It then sends the screen to the background for 29 s and asserts that nothing was started. Next it sends the screen away for 30 s and expects a `CSJSplashActivity` intent carrying `HotSplashManager.EXTRA_HOT_SPLASH`. Finally it starts that splash, sees it finish and asserts that nothing follows. The comment before the 30 s stay says the earlier 29 s do not add to these 30. The steps can't show that, because 30 s alone already reaches the threshold.

Compare two ways the manager could time stays. A manager that sums every background stay gets 29 + 30 = 59 s and starts the splash. One that times each stay on its own gets 30 s and also starts it. Both pass today, so the claim in the comment is untested. That is a real hole: a summing manager would, after a few short trips to another app, greet the user with a splash on a quick return.

To close it, the test needs a case where the two models disagree. A second 29 s stay right after the first does this. Summed, the two give 58 s, well past the threshold, and a summing manager would start a splash that the new `assertNull` rejects. Timed on their own, each stay is 29 s, just under, and nothing starts. I keep the first 29 s check as the point just below the threshold and put the second one right after it. The comment moves to the second check, and the 30 s stay gets its own short comment saying it alone reaches the threshold.

A second mistake is closely related: a manager that measures from launch or from the last resume, not from the moment the screen left. I pin this down by letting the app clock run 60 s while the screen is still resumed, using `AppTest.idle(60_000)`, and then sending the screen away for 1 s. A manager that measures from the right moment sees 1 s and stays quiet. One that measures from the resume sees about 61 s and starts a splash, which `assertNull` catches. Because the class runs `mainconfig.utils` instrumented, the manager reads the same clock that `AppTest.idle` advances, so the foreground minute really passes for it.

The last gap is the line "shows no second time". Today it only checks that closing the splash starts nothing. After the hot splash has shown, a quick 1 s trip to the background must also stay quiet. A manager that keeps measuring from an older stop time, or that stays armed after showing, would fail this. So after the final `assertNull` I add one more `backgroundFor(screen, 1_000)` and another `assertNull`. The screen is resumed at that point, because the helper ends with `restart().resume()` and an idle, so the helper can pause and stop it again.

I considered putting these cases in separate test methods. Each would need its own consent, screen and setup, and the point is about consecutive stays on one screen, so they belong in one running sequence. Every new check is an `assertNull` after a stay or a foreground wait. The existing asserts stay as they are, and the positive 30 s case still runs at the same place with the same expectations.

The order matters in one respect. The foreground minute comes first, before any background stay, so that no earlier stop time is involved. After the 1 s stay, the two 29 s stays come next and are back to back, with no foreground wait between them. That makes a summing or carry-over manager fail for the clearest reason.

The class header comment says only "a long enough stay in the background". I sharpen it to say that a stay of at least 30 s, timed on its own, leads to the hot splash, so the file's own description matches what the test now pins down. The helper's javadoc stays true as written, since the helper itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's splash paths. On a first launch, the splash sends the user to the
- * consent screen, and agreeing there starts the splash again. After a long enough stay in the
- * background, returning starts a hot splash. The ad loader used here never fills a splash, so the
+ * consent screen, and agreeing there starts the splash again. After a stay of at least 30 s in the
+ * background, timed on its own and counted from the moment the screen left, returning starts a hot
+ * splash. The ad loader used here never fills a splash, so the
  * cold splash moves on to TabActivity and the hot splash simply closes.
  */
 package mainconfig;
@@ -55,11 +56,22 @@
         // Consent is recorded first, so the return from the background leads to the hot splash.
         AppTest.consent();
         ActivityController<DefendVenice> screen = Robolectric.buildActivity(DefendVenice.class).setup();
+        // Time spent in the foreground is no time in the background: a minute on screen and then a
+        // short stay away shows no splash.
+        AppTest.idle(60_000);
+        backgroundFor(screen, 1_000);
+        assertNull(AppTest.nextStarted());
+
+        // 29 s is just under the threshold.
         backgroundFor(screen, 29_000);
         assertNull(AppTest.nextStarted());
 
-        // Each stay in the background is timed on its own: the earlier 29 s do not add to these 30
-        // s, which alone reach the threshold.
+        // Each stay in the background is timed on its own: a second 29 s stay does not add to the
+        // first, though together they run far past 30 s.
+        backgroundFor(screen, 29_000);
+        assertNull(AppTest.nextStarted());
+
+        // These 30 s alone reach the threshold.
         backgroundFor(screen, 30_000);
         Intent hot = AppTest.nextStarted();
         assertEquals(CSJSplashActivity.class.getName(), hot.getComponent().getClassName());
@@ -69,6 +81,9 @@
         assertTrue(splash.isFinishing());
         // Closing the splash starts nothing, so the screen the user left comes back and no second
         // splash appears.
+        assertNull(AppTest.nextStarted());
+        // After the hot splash, a short stay away is timed afresh and shows no splash.
+        backgroundFor(screen, 1_000);
         assertNull(AppTest.nextStarted());
     }
 
